The customer follow-up list pretends to page but does not. The page limit never gets a value and the page number is never part of the request. So the whole history shows at once, and the first time the user reaches the bottom they are told everything is loaded. A long history therefore arrives in one block.

Records should appear a page at a time. The next page should show when the user scrolls to the end, and the "all loaded" toast should come only after the real last page. The request sent to the server must not change. Pull-to-refresh should start again from the first page.

Today the flow is simple. getListData sends p0, p1, p2, app_id and the signed key, and no page number. getJsonResult parses every entry of the "customerrecord" array straight into infoList. The server cannot know which page is wanted, so every response is the customer's complete record set. The fragment keeps pageIndex and totalpage as if paging existed, but totalpage is declared as 0 and nothing ever assigns it.

The scroll handler shows what follows. When the last row is visible and isLodDataComp is true, it increments pageIndex and compares it with totalpage. Since totalpage is 0, pageIndex of 2 is always greater. The footer is removed and "已全部加载完" is toasted on the very first load-more, and getListData is never reached from scrolling. If totalpage ever did get a positive value, the else branch would be worse. It would call getListData with the same parameters, and getJsonResult would append the same full record set again, duplicating every row.

Take 23 records. Under the present lines all 23 rows appear at once. At the first scroll to the bottom the footer is removed and the toast appears. The page counter is left at 2 without meaning anything.

I can't add a page parameter to the request. The key is an MD5 over a fixed concatenation of app_id, customerId, companySid and accountType, and the server checks exactly that. Adding p3 or changing the signed string would break the protocol. So paging has to happen on the client. The response already holds everything, and the fragment should reveal it in slices.

So I keep the parsed set in a new list, allList. getJsonResult fills it, and a new helper, appendPage, copies one page of it into infoList. A page is PAGE_SIZE records, set to 10. The last page holds the remainder, so totalpage is the ceiling of allList.size() over PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. After parsing, pageIndex goes back to 1 and appendPage(1) shows the first slice. In the scroll handler, the else branch that called getListData now calls appendPage(pageIndex). No second request is sent, and no rows are duplicated.

With the same 23 records, totalpage becomes 3 and the first view shows 10 rows. The first load-more makes pageIndex 2 and shows 20 rows. The second makes it 3 and shows all 23, and because page 3 is the last, appendPage removes the footer. The next load-more makes pageIndex 4, which is greater than 3, so the existing branch removes the footer again (harmless) and shows "已全部加载完". With 4 records, totalpage is 1, so appendPage(1) shows all 4 and drops the footer at once. The first scroll to the bottom then toasts, the same thing the user sees today.

The load-more gate keeps its one-shot meaning, but it moves to where rows are actually added. appendPage sets isLodDataComp only when the slice added at least one row. The scroll handler still clears it before moving on. An empty record set therefore never opens the gate, and a revealed page allows exactly one more step. Past the last page the gate stays closed, so the done toast is not repeated on every later scroll.

Parsing now goes into a local list first. allList and infoList are replaced only once the whole array has parsed. The same step calls appendPage, which calls notifyDataSetChanged. If a JSONException is thrown halfway through the array, the old rows and the adapter stay consistent. Nothing is cleared behind the adapter's back without a notification. The split of each record on ")_(" and the mapping to Name, exe_date and detail stay exactly as they are.

The old check that removed the footer when myAdapter.getCount() was 0 or less sat right after an add. It could never be true there, so it goes. Footer removal now lives in appendPage, tied to reaching the last page.

The empty frame used ja.length(). It now uses allList.isEmpty(), which is the same test for a parsed array. It also no longer throws when the "customerrecord" array is missing and ja is null. Since a response is always the complete set, "empty response" really does mean the customer has no records. The old comment's warning about a later empty page hiding earlier pages no longer applies, so I rewrite it.

Refresh and re-creation have to reset the new state too. refListData already clears infoList, resets pageIndex and removes the footer before fetching. It now also clears allList, zeroes totalpage and closes the gate. A scroll during the pending request therefore cannot reveal pages of a record set that has just been dropped. initData runs on every onCreateView, even when the root view is reused, and it gets the same resets. pageIndex is no longer left over from an earlier view.

The comments have to follow. The file header said both listeners send control back into getListData, and now only refresh does. The field comments on pageIndex, infoList, isLodDataComp and totalpage described the old flow. The three scroll comments talk about a page being "requested", which now means revealed. I update each of these.

Nothing outside the fragment changes. The constructor is still public and takes no arguments, so CustomerFunctionActivity still creates it with new CusomerFollowupListFragment(). The request URL, its parameters and the signature are untouched, and so are the options menu and the row layout mapping.

A test should feed getJsonResult a "value" whose "customerrecord" array holds 23 entries. It should check that the adapter count is 10, then 20, then 23 after each simulated load-more, and that the done toast comes only on the fourth. An empty array should show the empty frame and leave the gate closed. A refresh followed by a new 5-entry response should show exactly 5 rows, with pageIndex back at 1.

@@ -3,9 +3,11 @@
  * for adding a new record. The request flow is linear: onCreateView reads the customer id and
  * account type from the arguments and calls initData. initData builds the adapter and calls
  * getListData, which signs and sends the request. The response passes through handlerResult to
- * getJsonResult, which parses each record into infoList and refreshes the adapter. The scroll
- * listener and the refresh listener both send control back into getListData, and they share
- * pageIndex, infoList, isLodDataComp and the footer view.
+ * getJsonResult, which parses every record into allList and shows the first page of it in
+ * infoList. The request carries no page number, so each response is the customer's whole record
+ * set. The scroll listener pages through allList locally with appendPage, and only the refresh
+ * listener sends control back into getListData. They share pageIndex, infoList, isLodDataComp
+ * and the footer view.
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
@@ -53,18 +55,28 @@
 	private ExListView lvfollowUp;
 	private View view;
 	/**
-	 * Page counter that starts at 1. The scroll handler increments it for each load-more, and
-	 * refListData resets it to 1.
+	 * Number of the last page of allList copied into infoList, starting at 1. The scroll handler
+	 * increments it for each load-more, and initData, refListData and getJsonResult reset it to 1.
 	 */
 	private int pageIndex=1;
 	private UrlParams ajaxParams= null;
 	private MyAdapter myAdapter;
 	public String mothodName="GetFollowList";
 	/**
-	 * Backing list for MyAdapter. getJsonResult appends to it, and initData and refListData clear
-	 * it, so every row the list shows comes from here.
+	 * Backing list for MyAdapter. appendPage copies one page of allList into it at a time, and
+	 * initData, refListData and getJsonResult clear it, so every row the list shows comes from
+	 * here.
 	 */
 	private List<FollowUp> infoList=new ArrayList<FollowUp>();
+	/**
+	 * Every record of the last parsed response. The request sends no page number, so a response
+	 * always holds the customer's complete record set, and infoList shows it page by page.
+	 */
+	private List<FollowUp> allList=new ArrayList<FollowUp>();
+	/**
+	 * Number of records revealed per page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private String companySid;
 	private String customerId = "";
 	private Context ctx;
@@ -75,14 +87,15 @@
 	private int lastVisiblePositionY = 0; 
 	private int getLastVisiblePosition = 0;
 	/**
-	 * Gate for load-more. getJsonResult sets it true after appending records, and the scroll
-	 * handler clears it before asking for the next page, so one parsed response allows only one
-	 * further page request.
+	 * Gate for load-more. appendPage sets it true after copying a non-empty page into infoList,
+	 * and the scroll handler clears it before revealing the next page, so one shown page allows
+	 * only one further page.
 	 */
 	private boolean isLodDataComp=false;
 	private View footView;
 	/**
-	 * Page limit checked against pageIndex before a further page is requested.
+	 * Number of PAGE_SIZE pages in allList, computed by getJsonResult and zeroed by initData and
+	 * refListData. The scroll handler stops paging once pageIndex passes it.
 	 */
 	private int totalpage=0;
 	private boolean isShow;
@@ -132,6 +145,10 @@
 		if (infoList != null) {
 			infoList.clear();
 		}
+		allList.clear();
+		pageIndex=1;
+		totalpage=0;
+		isLodDataComp=false;
 		myAdapter = new MyAdapter();
 		getListData();
 	}
@@ -206,6 +223,7 @@
 				 {
 					 OAJSONObject voucherdata=new OAJSONObject(value, ctx);
 					 JSONArray ja=voucherdata.getJSONArray("customerrecord");
+					 List<FollowUp> records=new ArrayList<FollowUp>();
 					 if(ja!=null && ja.length()>0){
 						 for(int i=0;i<ja.length();i++){
 							 FollowUp followInfo=new FollowUp();
@@ -219,20 +237,23 @@
 								followInfo.exe_date=la[1];
 								followInfo.detail=la[2];
 								
-							 infoList.add(followInfo);
-							 if(myAdapter.getCount()<=0)
-							 {
-								 lvfollowUp.removeFooterView(footView);
-							 }
-							 myAdapter.notifyDataSetChanged();
-							 // Re-opens the load-more gate once this page's records are in the
-							 // list.
-							 isLodDataComp=true;
+							 records.add(followInfo);
 						 }
 					 }
-					 // The empty frame depends only on the length of this response's array. A page
-					 // with no records hides the list even if earlier pages had filled it.
-					 if(ja.length()==0){//后台没有信息的情况下
+					 // Every response carries the customer's complete record set, so it replaces
+					 // whatever an earlier response left in allList. Nothing is replaced until all
+					 // records have parsed.
+					 allList.clear();
+					 allList.addAll(records);
+					 infoList.clear();
+					 // Only the first page goes into infoList now; the scroll handler reveals the
+					 // rest one page at a time.
+					 totalpage=(allList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+					 pageIndex=1;
+					 appendPage(pageIndex);
+					 // The empty frame depends on the whole record set, which is the customer's
+					 // complete list, so it shows only when the customer has no records at all.
+					 if(allList.isEmpty()){//后台没有信息的情况下
 							empty_frameempty_frame.setVisibility(View.VISIBLE);
 							lvfollowUp.setVisibility(View.GONE);
 						}else{
@@ -258,7 +279,7 @@
 		lvfollowUp.setAdapter(myAdapter);
 		// Load-more runs only when scrolling stops or changes state and the adapter's last
 		// position is visible. The Y of the last child on screen, together with its position, must
-		// differ from the recorded values before a page is requested.
+		// differ from the recorded values before the next page is shown.
 		lvfollowUp.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@SuppressLint("ShowToast")
 			@Override
@@ -273,7 +294,7 @@
 		            int y = location[1];  
 		             // Both trackers are zeroed at the end of every call, so this comparison is
 		             // made against 0. For example, position 12 at Y 900 passes the check, and
-		             // then isLodDataComp alone decides whether a page is requested.
+		             // then isLodDataComp alone decides whether the next page is shown.
 		             if(view.getLastVisiblePosition()!=getLastVisiblePosition&&lastVisiblePositionY!=y)  {              
 		                               
 		            	 getLastVisiblePosition = view.getLastVisiblePosition();            
@@ -282,13 +303,13 @@
 		                	 isLodDataComp=false;
 		                	 pageIndex++;
 		                	 // Past the last page the footer is removed and a done toast is shown.
-		                	 // Otherwise the next page is requested with the same parameters.
+		                	 // Otherwise the next page of allList is shown without a new request.
 		                	 if(pageIndex>totalpage)
 		                 	{
 		                		lvfollowUp.removeFooterView(footView);
 		                		Toast.makeText(ctx,"已全部加载完",Toast.LENGTH_LONG).show();
 		                	} else {
-		                		getListData();
+		                		appendPage(pageIndex);
 		                	}
 		                }
 		          }                
@@ -313,17 +334,42 @@
 		});
 	}	
 	/**
+	 * Copies page {@code page} of allList, counted from 1, into infoList and refreshes the
+	 * adapter. A page holds PAGE_SIZE records and the last page holds the rest. Once the last
+	 * page is shown the footer is removed. The load-more gate is re-opened only when the page
+	 * added at least one row.
+	 */
+	private void appendPage(int page){
+		int start=(page-1)*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE, allList.size());
+		for(int i=start;i<end;i++){
+			infoList.add(allList.get(i));
+		}
+		myAdapter.notifyDataSetChanged();
+		if(page>=totalpage)
+		{
+			lvfollowUp.removeFooterView(footView);
+		}
+		if(end>start){
+			isLodDataComp=true;
+		}
+	}
+	/**
 	 * Clears the list and calls notifyDataSetChanged before setSelection(0), so the view stops
-	 * showing rows that are gone. It then restarts paging at 1 and removes the footer before
-	 * fetching again.
+	 * showing rows that are gone. It then restarts paging at 1, drops the record set and its page
+	 * count, closes the load-more gate and removes the footer before fetching again, so no stale
+	 * page can be revealed while the new response is pending.
 	 */
 	private void refListData(){
 		if (infoList != null) {
 			infoList.clear();
 		}
+		allList.clear();
 		myAdapter.notifyDataSetChanged();
 		lvfollowUp.setSelection(0);
 		pageIndex=1;
+		totalpage=0;
+		isLodDataComp=false;
 			lvfollowUp.removeFooterView(footView);
 			getListData();
 
